Downloads are always sent as plain GET requests, even when the repository already holds a complete copy with a recorded version. The worker can only discover that nothing changed after the server has already answered 200 and started sending the whole body, which is wasted traffic on every refresh. The download should instead ask the server to send the resource only if it has changed since the stored copy. A "not modified" answer should be reported like any other unchanged download, with no-changes followed by finished. Servers that ignore the condition must keep working exactly as today.

Today the download path opens the connection, copies any caller-supplied headers, reports onTransferStarted and reads the response code. Anything other than HTTP_OK goes straight to onTransferFailed. Only after a 200 does it compare repConn.getSize() with getContentLength and repConn.getVersion() with getLastModified. When those match, it reports onTransferNoChanges and onTransferFinished and returns without reading the body. The bandwidth is still spent, because the server has already committed to sending the full entity and the worker just disconnects from it.

HTTP already has a way to avoid this: a conditional GET. HttpURLConnection exposes it through setIfModifiedSince, which takes milliseconds since the epoch. The stored version is exactly the value that getLastModified returned on the last complete download, because setVersion(repVer) runs only after the whole body has been written. So repConn.getVersion() is a natural If-Modified-Since value, and it has whole-second precision because it came from an HTTP date. When that version is 0, either no complete download has been recorded or the server never sent Last-Modified. In that case I leave the request unconditional so the full resource is fetched.

I read the stored version once into a local, storedVer, before onTransferStarted. If it is non-zero, I call setIfModifiedSince. The existing size-and-version comparison then uses the same local instead of calling repConn.getVersion() a second time. The connection is not yet connected at that point, since getResponseCode is what sends the request, so setting the condition there is legal. Caller headers are applied first, as before.

After the response code is read, a new branch handles HTTP_NOT_MODIFIED. It reports onTransferNoChanges followed by onTransferFinished and returns, which matches the callback sequence the existing unchanged path already produces. The branch also requires storedVer to be non-zero, so a 304 counts as "no changes" only when this code actually made the request conditional. In any other case a 304 still falls through to the existing non-200 check and is reported through onTransferFailed with its code and message, as now. On the 304 path fileOS and is stay null, so the stored file and version are untouched. The finally block disconnects and closes repConn as usual.

I keep the size-and-version comparison rather than replacing it. Servers that ignore If-Modified-Since answer 200 with the body, and for them the comparison is still the only way to skip rewriting the file. I reword its comment to say so. I do not also check size on the 304 path, because a 304 carries no entity length to compare against. A non-zero version already implies that a complete copy was stored.

I considered an option on the request to switch the behaviour on or off. That would mean changing HttpConnectionRequest, which is outside this file. Making the request conditional only when a version exists is a safe default on its own: with no version, the request is byte for byte what it is now. The class header comment describes the callback sequences, so I extend it to say that a 304 is also reported as an unchanged download.

Take a repository holding 5000 bytes at version 1700000000000, and a server whose resource is unchanged. Today the request has no condition, the server answers 200 with Content-Length 5000 and the same Last-Modified, and the worker reports no-changes then finished after the server has begun sending the 5000-byte body. With the change, the request carries If-Modified-Since for that instant, a supporting server answers 304 with no body, and the listener sees the same two callbacks. For a fresh repository with version 0, both before and after, no condition is sent, the 200 body is streamed into the output stream, and setVersion records the new Last-Modified.

A test should pin down four cases. A server returning 304 to a conditional request should produce no-changes and finished, with the stored file left alone. A version of 0 should produce a request without If-Modified-Since. A 200 from a server that ignores the header should still take the size-and-version shortcut when both match. An unsolicited 304, with the stored version at 0, should still be reported through onTransferFailed with code 304.

@@ -4,7 +4,8 @@
  * request's listener. The current request is kept in m_request, which both service methods read. A
  * transfer normally calls onTransferStarted and then onTransferFinished or onTransferFailed. A
  * download cancelled mid-stream ends with no final callback, and an unchanged download reports
- * onTransferNoChanges before finished.
+ * onTransferNoChanges before finished. A download is made conditional on the stored version, so a
+ * 304 answer from the server is reported the same way as an unchanged download.
  */
 package com.telrebex.android.core.platform.http;
 
@@ -87,11 +88,27 @@
                     httpConn.setRequestProperty(headers[i].getName(), headers[i].getValue());
                 }
             }    
+            // Make the request conditional on the stored copy, so a server that supports it can
+            // answer 304 without sending the body again. A version of 0 means no complete copy has
+            // been recorded, so the full resource is requested then.
+            long storedVer = repConn.getVersion();
+            if (0 != storedVer)
+            {
+                httpConn.setIfModifiedSince(storedVer);
+            }
             // Started is reported before getResponseCode, which is where the request is actually
             // sent.
             listener.onTransferStarted(null, m_request, url);
             
             int responseCode = httpConn.getResponseCode();
+            // 304 counts as "no changes" only when the request was made conditional above;
+            // otherwise it is reported as a failure below like any other non-200 code.
+            if ((HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) && (0 != storedVer))
+            {
+                listener.onTransferNoChanges(null, m_request, url);
+                listener.onTransferFinished(null, m_request, url);
+                return;
+            }
             if (HttpURLConnection.HTTP_OK != responseCode)
             {
                    listener.onTransferFailed(null, m_request, url, responseCode, httpConn.getResponseMessage());
@@ -103,8 +120,9 @@
             // a match.
             long responseSize = httpConn.getContentLength();
             repVer         = httpConn.getLastModified();
-            // skip the download when size and last-modified match the stored copy
-            if ( (repConn.getSize() == responseSize) && (responseSize != -1) && (repConn.getVersion() == repVer) && (repVer !=0) )
+            // skip the download when size and last-modified match the stored copy; this still
+            // covers servers that ignore If-Modified-Since and answer 200 with the full body
+            if ( (repConn.getSize() == responseSize) && (responseSize != -1) && (storedVer == repVer) && (repVer !=0) )
             {
                 listener.onTransferNoChanges(null, m_request, url);
                 listener.onTransferFinished(null, m_request, url);
